The clear button beside the username field on the forgot-password screen is meant to go away when the field loses focus, but it does not stay away. If the field's text is set while something else has focus, for example when the screen is restored after a rotation, the button appears next to a field nobody is editing. It can also show at start-up for a prefilled field without focus. The button should be visible only while the username field both has focus and holds text, whatever triggers the update, so that it behaves predictably.

The clear button has an intended rule with two parts: the username field must hold text, and it must have focus. The focus listener shows the second part plainly, because on focus loss it hides the button even though the field may still have text. The trouble is that this rule lives only in the focus listener. Every other path that updates the button looks at text alone.

The cause is the shape of updateCleanButton. It takes a CharSequence and decides purely on s.length() > 0, so it cannot know about focus. The focus listener works around that by passing an empty string when focus is lost, a made-up value standing for "hide". That holds only until the next call. The text watcher passes the new text straight through, and the initial call passes getUsername(), so either one can bring the button back while the field is not focused.

The case that matters most in practice is state restoration. An EditText with an id saves its text, and Android puts that text back after onCreate, by which time the watcher is already registered. Say the user types "alice", moves to another input and rotates the device. Restoring the text calls onTextChanged with "alice", the length is 5, and the button becomes VISIBLE. The username field never gains focus in that sequence, so it never loses it either, and the focus listener has no reason to run and hide the button again.

With the new rule the same sequence gives a different answer. The watcher calls updateCleanButton(), which asks usernameEdit.isFocused() first. That is false, so the button is GONE. If the user then taps into the field, the focus listener fires, isFocused() is true, the text is still "alice", and the button becomes VISIBLE. For a user who types "alice" with the field focused from the start, both the present and the new lines give VISIBLE, so ordinary typing looks the same.

I want the method to read the state itself instead of being told about it. One alternative is to add a boolean for focus beside the CharSequence, but then each of the five call sites has to supply a correct pair, and the mistake here is precisely that one caller passes something that is not the field's state. Another is to guard only the watcher with a focus check. That fixes the rotation case but leaves the initial call on a different rule and keeps the empty-string trick. Dropping the parameter means there is one condition in one place, and no caller can disagree with it.

Reading focus inside the focus listener deserves a check, since the listener is also handed hasFocus. Android updates the view's focused flag before it notifies the listener, both on gaining and on losing focus, so isFocused() already agrees with hasFocus there. The same goes for text in onTextChanged: the field holds its new content by the time that callback runs, so getUsername(), which probably just returns the field's text, gives the same content the callback receives in s. The listener body therefore shrinks to a single call.

The initial call changes its result in one situation. If the layout supplied text and the field were not yet focused, the button is shown today and is hidden under the new rule. That is the intended outcome, and it does not leave the button stuck: when the field takes focus later, the listener registered in the same method updates it. If the field already has focus when initView runs, the initial call sees that too.

The clear action keeps its result. Setting the text to "" leaves a length of 0, so the button is hidden regardless of focus, exactly as now. A single space still counts as text, because the condition on length stays a plain greater-than-zero test with no trimming. That is right for a clear button, since a stray space is something the user may well want to remove.

updateCleanButton is private, so its signature can change freely and nothing outside the class is affected. LoginFragment opens this screen through an Intent naming ForgetPasswordActivity, and that keeps working as it is. The descriptive comment at the top says the button is shown when the field has text, which is only half of the rule, so it has to state both conditions. The comments about the inflated text and about passing an empty string need the same care, because they describe the old approach.

A test should pin down the combinations of focus and text. Setting "alice" on the field while another view has focus must leave the button GONE, and then focusing the field must make it VISIBLE. Moving focus away must hide it with the text intact, and a further text change while unfocused must not bring it back. Recreating the activity with text in the field and focus elsewhere covers the restoration path, and tapping the button with the field focused should leave an empty field and a hidden button.

@@ -3,8 +3,8 @@
  * reset-password screen through Routers with the values in a Bundle under "mobileNumber" and
  * "userName". That screen is started for result with request code 100, and an OK result for that
  * code finishes this screen too. A clear button beside the username field tracks the field through
- * a text watcher, a focus listener and the clear action. It is shown when the field has text and
- * hidden when the field is empty or loses focus.
+ * a text watcher, a focus listener and the clear action. It is shown only while the field both has
+ * focus and holds text, and is hidden in every other case.
  */
 package cn.v6.garnetro.login.activity;
 
@@ -68,14 +68,17 @@
         cleanUsernameButton.setOnClickListener(this);
         
         
-        // Sets the initial state from whatever text the field holds when the layout is inflated.
-        updateCleanButton(getUsername());
+        // Sets the initial state from the text and focus the field has once the layout is inflated.
+        // If the field only gains focus later, the focus listener below updates the button.
+        updateCleanButton();
         
         usernameEdit.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCleanButton(s);
+                // Also runs when the text is set without user input, such as on state restore, so
+                // the field may not have focus here.
+                updateCleanButton();
             }
             
             @Override
@@ -91,14 +94,10 @@
             
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    updateCleanButton(getUsername());
-                }
-                else {
-                    // Passing an empty string hides the button on focus loss even when the field
-                    // still has text; regaining focus shows it again if text remains.
-                    updateCleanButton("");
-                }
+                // The field's own focus state is already up to date when this is called. Losing
+                // focus hides the button even when the field still has text; regaining focus shows
+                // it again if text remains.
+                updateCleanButton();
             }
         });
        
@@ -112,8 +111,8 @@
             finish();
         } else if (id == R.id.id_iv_clean_username) {
             usernameEdit.setText("");
-            // After clearing, the field is empty, so this hides the button.
-            updateCleanButton(getUsername());
+            // After clearing, the field is empty, so this hides the button whatever the focus is.
+            updateCleanButton();
         } else if (id == R.id.btn_next_step) {
             goToResetPassword();
         }
@@ -144,15 +143,15 @@
     
 
     /**
-     * 更新清除按钮状态
-     */
-    private void updateCleanButton(CharSequence s) {
-        // Any non-empty text, even a single space, makes the button visible.
-        if (s.length() > 0) {
-            cleanUsernameButton.setVisibility(View.VISIBLE);
-        } else {
-            cleanUsernameButton.setVisibility(View.GONE);
-        }
+     * 更新清除按钮状态：仅当用户名输入框有焦点且内容不为空时显示
+     *
+     * Reads focus and text from the field itself, so every caller gets the same rule.
+     */
+    private void updateCleanButton() {
+        // Any non-empty text, even a single space, counts as text here.
+        boolean hasText = getUsername().length() > 0;
+        boolean visible = usernameEdit.isFocused() && hasText;
+        cleanUsernameButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     /**
